On the freight template screen, a single tap on the free-shipping switch takes effect at once, in both directions. An accidental tap that turns the offer off removes it for the shop's customers without any warning. Ask the user to confirm before free shipping is turned off, naming the order amount concerned. If they back out, the switch stays on and nothing is sent. Turning it on should stay immediate.

The click listener on approveSwitch has one statement: it calls updatePrice with the text of amountText. By the time it runs the switch has already toggled, so a tap in either direction posts the new state straight away. Turning the offer on by mistake is easy to notice and undo. Turning it off by mistake is worse, because the shop silently stops offering free shipping and nothing on the way asks whether that was meant.

I want the question only in the off direction. Inside the listener, isChecked tells me the state after the toggle: true means the user has just switched on, and that path keeps calling updatePrice exactly as today. False means they have just switched off, and that path goes to a new private method, confirmSwitchOff, which shows a platform AlertDialog. I use the platform dialog because this is a plain yes or no question, whereas the InputDialog used for the amount is built around entering text. I also keep the click listener instead of moving to a checked-change listener, since the existing comment explains that setChecked must not loop back into updatePrice, and my method relies on that too.

The main decision is what the switch shows while the question is open. I could leave it off and put it back on when the user cancels, but then the back key and a tap outside the dialog need handling as well. A header response arriving in the meantime could also set the switch back on, and a later confirmation would then send the wrong state. So confirmSwitchOff sets the switch back to on first, and only the confirm button sets it to off, immediately before calling updatePrice. Every way of leaving the dialog without confirming is then already correct, and the cancel button needs no listener.

Take a shop whose switch is on and whose amount reads 50.0. Today one tap leaves the switch off and calls updatePrice("50.0") at once. With the change, the same tap returns the switch to on and asks 关闭后，订单满50.0元将不再包邮，确定关闭吗？ Pressing 取消 or the back key leaves it on with no request. Pressing 确定 sets it to off and calls updatePrice("50.0"), so the same state and amount go out as today. With the switch off, a tap still calls updatePrice("50.0") directly and no dialog appears.

The comment at the top of the file says that tapping the switch calls updatePrice, so it has to mention the confirmation, and so does the comment above the listener. MeFragment opens this screen with a plain intent and is not affected. A test should pin down that switching on sends one update without a dialog, that dismissing the question by button or back key sends nothing and leaves the switch on, and that confirming sends exactly one update with the switch off, even if the header reloads while the dialog is open.

@@ -3,13 +3,16 @@
  * switch, and lets the user change that header. onResume sends two independent requests: initData
  * refills the shared templateList that the adapter renders, and loadHeader stores templateId and
  * chooses between the empty layout and the content layout. Editing the amount through the dialog,
- * or tapping the switch, calls updatePrice. updatePrice posts the header and reloads it
+ * or tapping the switch, calls updatePrice, though switching off first asks for confirmation.
+ * updatePrice posts the header and reloads it
  * afterwards. templateId is written only by loadHeader and read by updatePrice, so an update sent
  * before any header has loaded carries id 0.
  */
 package com.lorvenor.chapifa.me;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -125,6 +128,27 @@
         });
     }
 
+    /**
+     * 关闭满额包邮前的确认
+     */
+    private void confirmSwitchOff() {
+        // Stay on until the user confirms, so every way of leaving the dialog keeps the offer and
+        // a header reload in the meantime cannot change what is sent.
+        approveSwitch.setChecked(true);
+        new AlertDialog.Builder(this)
+                .setTitle("关闭满额包邮")
+                .setMessage("关闭后，订单满" + amountText.getText() + "元将不再包邮，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approveSwitch.setChecked(false);
+                        updatePrice(amountText.getText().toString());
+                    }
+                })
+                .show();
+    }
+
     private void initViews() {
         findViewById(R.id.iv_edit).setOnClickListener(this);
         findViewById(R.id.tv_newtemplate).setOnClickListener(this);
@@ -133,11 +157,15 @@
         // A click listener rather than a checked-change listener, so only user taps trigger an
         // update and loadHeader's setChecked does not loop back into updatePrice. The switch has
         // already toggled when this runs, so updatePrice sends the new state together with the
-        // amount currently on screen.
+        // amount currently on screen. Switching off has to be confirmed before it is sent.
         approveSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updatePrice(amountText.getText().toString());
+                if (approveSwitch.isChecked()) {
+                    updatePrice(amountText.getText().toString());
+                } else {
+                    confirmSwitchOff();
+                }
             }
         });
         amountText = (TextView) findViewById(R.id.tv_amount);
